The client-side time-stop tests cover a stop that runs out on its own, records counting down, and a block change on the stopper's own client. Three client cases have no test. A stop ended early on the server should clear the client's record and stop the bubble at once. Only a stop whose radius covers the local player should freeze it. On a frozen client, a block change should wait until time resumes. Each test should also clean up the stoppers it spawns, even when an assertion fails.

The file drives a stand-in game and checks what the client sees of a time stop. The first test casts Dio's Time Stop through AIUtils.applyCursedTechnique with a BubbleShader recorder in place of RPostShaderRegistry.TIMESTOP. It counts one radius per tick for 22 ticks and checks that the client's record reaches a duration of 1 after 60 ticks. One more tick then clears the server stopper and the client record together. The second test spawns an ITADORI_YUJI_SHIBUYA monster 3000 blocks away and adds two stops with addTimeStopper. It then compares the client's durations by entity id. The third test adds the player as its own stopper and checks that a client-side m_233653_ block change at 2, 64, 2 reads back at once.

The only way a stop ends in these tests is by its duration running out. TimeStopHandler also has removeTimeStopper(id), and restore uses it. No test checks what the client does when the server removes a stopper before its time is up. If the client counted its record down on its own, it would keep the record, keep drawing the bubble and keep the player frozen until the duration ran out. Nothing here would notice.

The third test's assertion message says "the stopper is not frozen, so nothing waits for a thaw". That implies a client that is frozen does hold block changes back until time resumes. That other half of the rule has no test. Neither does the question of which stops freeze the local player at all. The first test checks isTimeStopped on the client only after the stop has ended, and only expects false.

There is also a cleanup weakness in the second test. The monster it spawns is discarded by stopper.m_146870_() on the test's last line, outside any finally. If one of the three assertEquals calls above it fails, the monster stays in the overworld. restore removes its stop from the handler but not the entity. Any new test that spawns stoppers would repeat this. So spawned monsters need to be discarded in the same after-each pass that already ends every stop.

I add an instance list of spawned monsters and a spawnStopper(level, x, z) helper. The helper creates the monster with m_20615_, places it at x, 64, z with m_7678_, adds it with m_7967_ and records it. restore then discards everything in the list after removing the stoppers, and clears it. JUnit builds a fresh instance for each test method, so an instance field is enough and nothing leaks between tests. The second test switches to the helper with the same 3000.5, 3000.5 position, and its trailing m_146870_ call goes away. None of its checks change.

I considered putting the discard in a try/finally inside each test, as the first test does for the shader. But that repeats per test and is easy to forget. restore already states the contract that nothing carries over into the next test, so the discard belongs there. The shader swap I leave inside each test that needs it. Only two tests watch the bubble, and the first test's shape should stay as it is.

The first new test casts Dio's Time Stop exactly as the first test does and lets 10 ticks pass. By the first test's expectations that gives 10 recorded radii. The counting in the existing tests follows one rule: a record shows its full duration on the tick after it is added and drops by one per tick from there. The 30-tick stop shows 25 after 6 ticks, the 3-tick stop shows 3 after 1 tick, and the 60-tick stop shows 1 after 60 ticks. By that rule the record after 10 ticks shows 60 minus 9, which is 51. The test then calls removeTimeStopper with Dio's entity id and ticks once. It expects isEntityTimeStopper false, no client records and the local player not stopped. Today nothing asserts any of this for an early removal.

For the bubble in that test, I do not know for certain whether a radius is drawn on the frame of the removal itself. So I note the count after that tick, tick five more times and require the count to be unchanged. That pins down the real requirement, no bubble once the stop is gone, without guessing the exact frame on which drawing stops.

The second new test checks the radius rule. It spawns a stopper at 3000.5, 3000.5, like the existing far stopper, and gives it a 10-block stop for 30 ticks. After one tick the client holds a record for it at 30, since the second test already shows far stops are known to the client. The local player must not be stopped. A second stopper goes at 4.5, 4.5. The player is probably close to the origin, since the third test treats 2, 64, 2 as inside a 10-block stop centred on the player. Once that near stopper is added and a tick passes, the local player must be stopped. Both records stay in durations. The far one has dropped to 29 and the near one shows 30. Both values follow from the counting rule above.

The third new test is the frozen counterpart of the existing block test. A stopper at 4.5, 4.5 gets a 10-block stop for 5 ticks. After one tick the local player is expected to be stopped. The same m_233653_ call at 2, 64, 2 with Blocks.f_50440_ should then still read back air, Blocks.f_50016_, which is what the third test resets the position to. Five more ticks make six in total. By the counting rule the 5-tick record is gone then, just as the 60-tick record is gone after 61 ticks. At that point clientStops must be empty and the held change must read back. The test then sets air back, as the third test does, so later tests do not see the block.

Edge cases are mostly about timing and leftovers. The frozen test resets the block only at its end, not in a finally. That matches the existing block test: if an assertion fails, the state is already off. The new test uses the same tick arithmetic that the existing tests rely on, so a change in counting would break both together rather than only the new test. Removing Dio's stopper leaves the cooldown effect and STAND_ACTIVE behind, but restore already clears both. Removing a stopper that restore later tries to remove again cannot happen, because restore only walks what getTimeStoppingEntities still returns.

The first test's shader swap stays untouched. The new Dio test uses the same save-swap-finally pattern, so a failing assertion never leaves the recorder installed for the tests that follow. BubbleShader's comment that radii come one per tick is still accurate; the new test relies on exactly that for its count of 10.

The file header names what the tests cover, which test swaps the shader and what restore does. It has to change. More than one test now swaps the shader. There are new cases for early removal, radius and frozen block changes, and restore now also discards spawned monsters. restore's own Javadoc gets the same addition. No name that another file could use changes. Everything new is private to this test class or is a new test method. The only calls used are ones the file already makes in the same way, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the client side of a time stop: the radius the time-stop shader gets each frame, the
- * client's per-stop records and their countdown, and block changes on the stopper's client. The
- * first test swaps RPostShaderRegistry.TIMESTOP for a recorder and puts the loaded chain back in
- * finally. clientStops reads the records from the client level, and durations keys them by entity
- * id. restore runs after each test: it removes every stopper, clears STAND_ACTIVE and removes the
- * cooldown, so no stop carries over into the next test.
+ * client's per-stop records, their countdown and their removal when a stop ends early, which
+ * stops freeze the local player, and block changes on the stopper's client and on a frozen client.
+ * The tests that watch the bubble swap RPostShaderRegistry.TIMESTOP for a recorder and put the
+ * loaded chain back in finally. clientStops reads the records from the client level, durations
+ * keys them by entity id, and spawnStopper places a monster stopper. restore runs after each test:
+ * it removes every stopper, discards every spawned monster, clears STAND_ACTIVE and removes the
+ * cooldown, so no stop or stopper carries over into the next test.
  */
 package net.fensazo;
 
@@ -61,13 +63,18 @@
         }
     }
 
-    /** Every stop ended, and the player without stand or cooldown. */
+    /** Monsters a test spawned through spawnStopper; restore discards them even when a test fails. */
+    private final List<Monster> spawned = new ArrayList<>();
+
+    /** Every stop ended, every spawned stopper discarded, and the player without stand or cooldown. */
     @AfterEach
     void restore() throws Exception {
         Game game = Game.start();
         TimeStopHandler handler = (TimeStopHandler) game.server.overworld();
         // Each stopper is removed by its entity id.
         handler.getTimeStoppingEntities().forEach(e -> handler.removeTimeStopper(e.m_19879_()));
+        spawned.forEach(Monster::m_146870_);
+        spawned.clear();
         game.player.getPersistentData().m_128473_(NbtRegistry.STAND_ACTIVE);
         game.tick(1);
         game.player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
@@ -114,14 +121,43 @@
     }
 
     @Test
+    void aStopEndedEarlyOnTheServerLeavesNoRecordAndNoBubbleOnTheClient() throws Exception {
+        Game game = Game.start();
+        ServerPlayer dio = game.player;
+        TimeStopHandler handler = (TimeStopHandler) game.server.overworld();
+        IPostChainAccessor loaded = RPostShaderRegistry.TIMESTOP;
+        BubbleShader shader = new BubbleShader();
+        RPostShaderRegistry.TIMESTOP = shader;
+        try {
+            dio.getPersistentData().m_128379_(NbtRegistry.STAND_ACTIVE, true);
+            // The same 60-tick Time Stop as the first test, cut short after 10 ticks.
+            dio.getPersistentData().m_128347_(NbtRegistry.SKILL, EvilIncarnateTechnique.TECHNIQUE_ID * 100 + 9);
+            AIUtils.applyCursedTechnique(dio);
+            game.tick(10);
+            assertEquals(10, shader.radii.size(), "one bubble a frame");
+            // 10 ticks in, the record shows 60 - 9 = 51.
+            assertEquals(Map.of(dio.m_19879_(), 51), durations());
+            handler.removeTimeStopper(dio.m_19879_());
+            game.tick(1);
+            assertFalse(handler.isEntityTimeStopper(dio), "removed before its 60 ticks ran out");
+            assertTrue(clientStops().isEmpty(), "the client drops the record together with the server's stopper");
+            assertFalse(((TimeStopHandler) Minecraft.m_91087_().f_91073_).isTimeStopped(Minecraft.m_91087_().f_91074_));
+            // Whatever the removal frame drew, no later frame draws a bubble.
+            int drawn = shader.radii.size();
+            game.tick(5);
+            assertEquals(drawn, shader.radii.size(), "no bubble is drawn once the stop is gone");
+        } finally {
+            RPostShaderRegistry.TIMESTOP = loaded;
+        }
+    }
+
+    @Test
     void eachClientRecordCountsDownFromItsOwnDurationAndTheOneRunOutGoesAlone() throws Exception {
         Game game = Game.start();
         ServerLevel level = game.server.overworld();
         TimeStopHandler handler = (TimeStopHandler) level;
-        Monster stopper = JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
         // The second stopper is placed 3000 blocks away along both x and z.
-        stopper.m_7678_(3000.5, 64, 3000.5, 0, 0);
-        level.m_7967_(stopper);
+        Monster stopper = spawnStopper(level, 3000.5, 3000.5);
         handler.addTimeStopper(game.player, 10.0, 30);
         game.tick(5);
         handler.addTimeStopper(stopper, 10.0, 3);
@@ -135,7 +171,6 @@
         game.tick(2);
         // Two more ticks: the 3-tick record is gone, and the player's record counts on to 21.
         assertEquals(Map.of(game.player.m_19879_(), 21), durations(), "the stop that ran out goes, the other counts on");
-        stopper.m_146870_();
     }
 
     @Test
@@ -153,9 +188,56 @@
         client.m_233653_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
+    @Test
+    void onlyAStopWhoseRadiusReachesTheLocalPlayerFreezesIt() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        TimeStopHandler handler = (TimeStopHandler) level;
+        TimeStopHandler client = (TimeStopHandler) Minecraft.m_91087_().f_91073_;
+        Monster far = spawnStopper(level, 3000.5, 3000.5);
+        handler.addTimeStopper(far, 10.0, 30);
+        game.tick(1);
+        assertEquals(Map.of(far.m_19879_(), 30), durations(), "the client knows of the far stop");
+        assertFalse(client.isTimeStopped(Minecraft.m_91087_().f_91074_), "3000 blocks lie well outside a 10-block stop");
+        Monster near = spawnStopper(level, 4.5, 4.5);
+        handler.addTimeStopper(near, 10.0, 30);
+        game.tick(1);
+        assertEquals(Map.of(far.m_19879_(), 29, near.m_19879_(), 30), durations());
+        assertTrue(client.isTimeStopped(Minecraft.m_91087_().f_91074_), "the local player stands inside the near stop");
+    }
+
+    @Test
+    void aBlockUpdateInsideAnotherEntitysStopWaitsOnTheFrozenClientUntilTimeResumes() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        Monster stopper = spawnStopper(level, 4.5, 4.5);
+        ((TimeStopHandler) level).addTimeStopper(stopper, 10.0, 5);
+        game.tick(1);
+        ClientLevel client = Minecraft.m_91087_().f_91073_;
+        assertTrue(((TimeStopHandler) client).isTimeStopped(Minecraft.m_91087_().f_91074_), "the local player stands inside the stop");
+        BlockPos pos = new BlockPos(2, 64, 2);
+        client.m_233653_(pos, Blocks.f_50440_.m_49966_(), 3);
+        assertEquals(Blocks.f_50016_.m_49966_(), client.m_8055_(pos), "the frozen client holds the change back");
+        // Six ticks after the 5-tick stop began, its record is gone, as in the other countdowns.
+        game.tick(5);
+        assertTrue(clientStops().isEmpty(), "the 5 ticks ran out");
+        assertEquals(Blocks.f_50440_.m_49966_(), client.m_8055_(pos), "the held change lands once time resumes");
+        // Sets the block back so later tests do not see it.
+        client.m_233653_(pos, Blocks.f_50016_.m_49966_(), 3);
+    }
+
     private static Map<Integer, Integer> durations() {
         // toMap throws IllegalStateException on a duplicate id, so two records for one entity fail
         // the test.
         return clientStops().stream().collect(Collectors.toMap(ts -> ts.id, ts -> ts.duration));
     }
+
+    /** A stopper standing at x, 64, z in the given level; restore discards it after the test. */
+    private Monster spawnStopper(ServerLevel level, double x, double z) {
+        Monster stopper = JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
+        stopper.m_7678_(x, 64, z, 0, 0);
+        level.m_7967_(stopper);
+        spawned.add(stopper);
+        return stopper;
+    }
 }
